StateNavigator keeps its back stack only in memory. When the activity is recreated, for example after a rotation or after the system kills the process, the new navigator starts with no states, even though the FragmentManager brings the visible fragment back. The user then loses the way back, and the restored fragment has no navigator. The host should be able to save the stack with its params into the activity's saved state and restore it later, keeping the restored fragment where it matches. Hosts that do not use this must see no difference.

The navigator holds its history in statesStack, a private Stack of StateEntry objects, each with a state and the params it was opened with. It is created empty with the navigator and lives exactly as long as that object. currentFragment is a plain field as well, null at first. Neither of them reaches a Bundle, so nothing of the history outlives the activity that owns the navigator.

The FragmentManager behaves differently. It saves the fragments it manages together with the activity and recreates them with the activity, under the same container id and tag. After a recreation the two sides therefore disagree: the container has a fragment, while the navigator believes that no state is open. BaseActivity builds its navigator from getSupportFragmentManager(), so each new activity instance gets a new and empty one.

Take a stack [A, B, C], where B was opened with a Bundle holding id = 7. Under the present code a rotation leaves a new navigator with an empty stack, so currentState is null and there is no state to go back to, although the fragment of C is still in the container. That fragment also has no navigator, because setFragmentsNavigator is called only in showCurrentState, on fragments that stateFactory has just made.

The host owns the saved state Bundle, so I want two public functions on the navigator that the host calls: saveState with the outgoing Bundle, and restoreState with the one it receives. Doing this inside the constructor would need another constructor parameter and would change when fragments appear for everyone. With separate calls, a host that never uses them gets the same behaviour as today. I leave the IStateNavigator interface alone, since other implementations of it probably exist and would stop compiling.

The obvious shortcut is to replay the saved states through forward. I reject it because forward leads to showCurrentState, which creates a fragment and reports to the listener for every entry. For [A, B, C] that would mean three fragments and three notifications, and the first replace would also discard the fragment of C that the FragmentManager has just restored with its view state. Filling the stack directly and dealing only with the top entry avoids both problems.

For the top entry, restoreState looks up the container's fragment with findFragmentById. If its tag equals getTag of the top state, I take it over as currentFragment, hand it the navigator and report the state once. If the container is empty or holds a fragment with another tag, I call showCurrentState, which builds the right fragment from the saved params. The tag is a good test because getTag already derives it from the state, so no extra bookkeeping is needed.

With the new code, the example saves three small Bundles in stack order. After the recreation copyStatesStack gives [A, B, C] again, currentState is C, and the existing fragment of C stays in place. A later back(null) then has B underneath, and since reopenTopState falls back to the entry's own params, the fragment of B gets its Bundle with id = 7. Had the container been empty, a fresh fragment of C would be created instead, and the stack would be the same.

The type parameters E and P have no bounds, so not every state can go into a Bundle. I do not want to bound them, because that could break existing type arguments. Instead saveState accepts Parcelable and Serializable values, which covers enums and Bundle params, and throws an IllegalArgumentException for anything else. Skipping such an entry would quietly change where back leads, which is harder to notice than a clear failure in a call that the host has chosen to make. The list is stored only after all entries are converted, so a failure leaves outState as it was.

One activity may contain two navigators for two containers, both writing to the same Bundle. A fixed key would let the second overwrite the first, so I put containerId into the key. The FragmentManager depends on the same container id when it puts fragments back, so this brings in no new assumption about ids.

The return value matters to the host. SwitchFragmentsHelper queues a FORWARD to a start fragment, and after a successful restore that would put an extra start state on top of the recovered stack. restoreState therefore returns true when it has rebuilt a stack, so that the host can skip its start state. It returns false and changes nothing when the Bundle is null, has no entry for this container or holds an empty list. An empty saved stack thus counts as nothing saved, and the host opens its start screen as it does now.

Commands still waiting in commandsQueue are not saved. The queue may be shared with the code that fills it, and that code may outlive the activity, so saving the commands here could run them twice. I state this limit in the comment on saveState. The same goes for timing: restoreState belongs after the FragmentManager has restored its fragments and before any command is handled, because otherwise it would discard states that were opened in the meantime.

Giving the navigator to a fragment now happens in two situations, so the unchecked cast and the setFragmentsNavigator call move into a small helper that showCurrentState uses too. The comment in showCurrentState that says only forward calls it becomes false, so I rewrite it: the stack is still never empty there, because restoreState has already rejected an empty list. The comments on currentFragment and onStateChangeListener also have to mention the restored case.

One limit remains. A restored fragment has probably been through its own onCreate by the time the host calls restoreState, so a fragment that uses its navigator that early would still find none. Using it from onCreateView onwards should be fine, but that has to be checked in the fragments that implement FlowFragment. The activities also still need to call the two functions; until they do, a recreation ends as it does today.

A test should save [A, B, C] with params on B, restore into a second navigator and check the order of the stack, the params that B's fragment gets after back, and a single listener call with C. With a matching fragment in the container, stateFactory must not be called and the fragment must receive the navigator. With a different tag or an empty container, exactly one fragment of C must be created. Further cases are a null Bundle, an empty stack, two container ids sharing one Bundle, and a state that is neither Parcelable nor Serializable.

@@ -10,6 +10,7 @@
 package su.priritia.flowcontrol3.base
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -17,6 +18,7 @@
 import su.priritia.flowcontrol3.FlowFragment
 import su.priritia.flowcontrol3.support.FlowFragmentType
 
+import java.io.Serializable
 import java.util.Stack
 
 /**
@@ -27,12 +29,16 @@
  * Transactions use commitAllowingStateLoss, so commands may be handled from LiveData observers
  * and after onSaveInstanceState; they run on the next main loop pass, while the states stack
  * and currentState change at once.
- * @param <E> - fragment keys
- * @param <P> - params; a Bundle is set as the fragment's arguments, other params are not passed to fragments
+ * The stack lives only in memory; saveState and restoreState carry it over to the navigator of a
+ * recreated activity.
+ * @param <E> - fragment keys; have to be Parcelable or Serializable (e.g. enums) to use saveState
+ * @param <P> - params; a Bundle is set as the fragment's arguments, other params are not passed to fragments;
+ * have to be Parcelable or Serializable to use saveState
  * @param fragmentManager - manager that owns the container
  * @param containerId - id of the fragments container view
  * @param stateFactory - creates the fragment for a state
  * @param onStateChangeListener - receives the new current state after every switch (null when the stack gets empty)
+ * and the restored current state after restoreState
  * @param commandsQueue - queue of switch state commands; may be shared with the code that fills it
  */
 class StateNavigator<E, P> @JvmOverloads constructor(
@@ -55,7 +61,8 @@
     private val statesStack = Stack<StateEntry<E, P>>()
 
     /**
-     * Fragment added to the container by this navigator
+     * Fragment added to the container by this navigator, or the one restored by the FragmentManager
+     * and taken over in restoreState
      */
     private var currentFragment: Fragment? = null
 
@@ -205,6 +212,52 @@
         reopenTopState(params)
     }
 
+    /**
+     * Writes the states stack with its params to outState, e.g. in onSaveInstanceState.
+     * Commands still waiting in the queue are not saved.
+     * Throws IllegalArgumentException if a state or its params are neither Parcelable nor
+     * Serializable; outState is not changed then.
+     */
+    fun saveState(outState: Bundle) {
+        val savedEntries = statesStack.mapTo(ArrayList<Bundle>()) { entry ->
+            val savedEntry = Bundle()
+            putValue(savedEntry, KEY_STATE, entry.state)
+            putValue(savedEntry, KEY_PARAMS, entry.params)
+            savedEntry
+        }
+        outState.putParcelableArrayList(savedStackKey, savedEntries)
+    }
+
+    /**
+     * Replaces the states stack with the one written by saveState. Call it after the
+     * FragmentManager has restored its fragments and before any command is handled.
+     * The fragment in the container is kept if it belongs to the current state, otherwise it is
+     * created again.
+     * @return false if there are no saved states; nothing is changed then
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restoreState(savedState: Bundle?): Boolean {
+        val savedEntries = savedState?.getParcelableArrayList<Bundle>(savedStackKey)
+        if (savedEntries == null || savedEntries.isEmpty()) {
+            return false
+        }
+        // Filled directly and not through forward, which would create a fragment for every entry.
+        statesStack.clear()
+        for (savedEntry in savedEntries) {
+            statesStack.push(StateEntry(savedEntry.get(KEY_STATE) as E, savedEntry.get(KEY_PARAMS) as P?))
+        }
+        val state = statesStack.peek().state
+        val fragment = fragmentManager.findFragmentById(containerId)
+        if (fragment == null || fragment.tag != getTag(state)) {
+            showCurrentState()
+            return true
+        }
+        currentFragment = fragment
+        attachNavigator(fragment)
+        onStateChangeListener?.stateChanged(state)
+        return true
+    }
+
     private fun reopenTopState(params: P?) {
         // Popped and pushed again through forward so showCurrentState makes a fresh fragment and
         // notifies the listener; e.g. [A, B] after back(null) shows A again with A's own params.
@@ -215,17 +268,16 @@
     /**
      * Creates the fragment of the top state, puts it into the container and notifies the listener
      */
-    @Suppress("UNCHECKED_CAST")
     private fun showCurrentState() {
-        // Only forward calls this, right after a push, so the stack is not empty and peek does not
-        // throw.
+        // Called by forward right after a push and by restoreState with at least one restored
+        // entry, so the stack is not empty and peek does not throw.
         val entry = statesStack.peek()
         val fragment: Fragment = stateFactory.newInstance(entry.state)
         val params = entry.params
         if (params is Bundle) {
             fragment.arguments = params
         }
-        (fragment as? FlowFragment<E>)?.setFragmentsNavigator(this as IStateNavigator<E, Bundle>)
+        attachNavigator(fragment)
         // On a destroyed manager only the transaction is skipped; currentFragment and the listener
         // are still updated.
         if (!fragmentManager.isDestroyed) {
@@ -254,4 +306,30 @@
      * with its constant name.
      */
     private fun getTag(state: E): String = (state as? FlowFragmentType)?.tag ?: state.toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun attachNavigator(fragment: Fragment) {
+        (fragment as? FlowFragment<E>)?.setFragmentsNavigator(this as IStateNavigator<E, Bundle>)
+    }
+
+    /**
+     * Contains the container id, so navigators of different containers can share one Bundle
+     */
+    private val savedStackKey: String
+        get() = "$KEY_STATES_STACK:$containerId"
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Neither Parcelable nor Serializable: $value")
+        }
+    }
+
+    private companion object {
+        const val KEY_STATES_STACK = "StateNavigator.statesStack"
+        const val KEY_STATE = "state"
+        const val KEY_PARAMS = "params"
+    }
 }
